The full-screen feed video wrapper only forwards render results to a listener that is already set when they arrive. If a caller calls render first and sets the interaction listener afterwards, or the ad reports its result before the listener is attached, the success or failure is thrown away. The caller then waits forever and never learns whether the ad rendered. The failure record for the ad's own render errors is skipped in that case too. The latest render outcome should instead reach the listener as soon as one is set, and its failure should be recorded then. Click and show events keep their current behaviour.

Right now every call to the listener on this wrapper is guarded by a check of `interactionListener`, and when that field is null the event simply vanishes. The field comment says as much: it must be set before render, otherwise callbacks are dropped. For clicks and shows that is tolerable, since those happen long after rendering, while the caller is certainly attached. For the render outcome it is a real gap. `render()` and `render(ViewGroup)` register the wrapper with `setAdListener(this)` and call `ad.render()`. The ad may answer synchronously inside that call or shortly after. So the wrapper depends on the caller having called `setExpressInteractionListener` first. Nothing enforces that order, and the header comment only describes it as what the caller does.

Losing the outcome is worse than losing a click. An ad that renders successfully into a container is already on screen, yet the caller never gets `onRenderSuccess`. An ad that fails never produces `onRenderFail`, so the caller has no reason to fall back to another ad. There is a second loss in `onRenderFail`. The `AdLoader.recordWithError(this.adData, 4, ...)` call sits inside the same listener check, so a failure that arrives unobserved is not recorded either.

What I want is simple. The wrapper keeps the most recent render outcome that found no listener. When a listener is set, the wrapper hands that outcome over once and forgets it. I limit this to render success and render failure. Clicks and shows still go only to a listener that is present. Replaying a stale show or click to a late listener would report something that is no longer current, and the task does not ask for it.

I could change the constructor or the callers so that the listener is mandatory before render. The adapter only builds the wrapper from the ad and `this.adInfo`, and the listener comes from the SDK user through the `ZjExpressFeedFullVideoAd` interface, so I cannot force an order there. I could also queue every event in a list. That is more machinery than needed, because only one render outcome matters: the latest one for the current render. A single held slot is enough.

To keep the logic in one place, I route every render result through two private helpers, `notifyRenderSuccess` and `notifyRenderFail`. Today there are six places that call the listener's render methods: the ad's `onRenderFail`, three branches of `onRenderSuccess`, and the two `-42_` failure paths at the ends of `render()` and `render(ViewGroup)`. Each of these becomes a helper call. If a listener is present, the helper forwards exactly as now. If not, it stores the outcome in a few fields. The fields are an int state with none, success or fail as constants, the view, width and height, the `ZjAdError`, and the raw `ZjDspAdError` for recording. The setter then checks the state. It copies the held values into locals, clears the fields, and calls the same helpers again. Clearing before delivering matters: if the listener's callback calls the setter again, the outcome is not replayed a second time.

Recording needs care to keep today's behaviour. Only the ad's own failures are recorded now, with the raw message, while the listener gets the message passed through `BrandNameSanitizer.sanitize`. The wrapper's own `-42` and `-42_` failures are never recorded. So `notifyRenderFail` takes the raw `ZjDspAdError` as a third argument, which is null for the wrapper's own failures. It records only when that argument is non-null and the failure actually reaches a listener. That matches the current order: forward first, then record. A failure that is never picked up is still never recorded, as today. One that is picked up later gets recorded at that moment instead of being lost. I update the comment in `onRenderFail` accordingly, because "nothing is recorded when no listener is set" stops being the whole story.

A stale outcome must not leak into a new render. Both `render()` and `render(ViewGroup)` therefore clear the held outcome before they call into the ad. Suppose a caller renders, gets nothing, and renders again. A listener set after the second call should see the second result, not the first. Within one render, a later outcome overwrites an earlier held one, because each helper clears the slot before filling it.

The container behaviour in `onRenderSuccess` stays as it is. With a container, children are still removed and the ad view added, even when no listener is present. Only the success report is held. The existing try block still wraps the success report. If the listener's `onRenderSuccess` throws, the catch logs "addView error" and the code falls through to the `-42` failure, as it does now. I rewrite that method's comment to say "reported" rather than "forwarded", and to mention the held case.

Take an example. A caller calls `render()` without a container and only then calls `setExpressInteractionListener(l)`. During `ad.render()` the ad calls `onRenderSuccess(v, 720f, 1280f)`. With the present code, `container` is null and `v` is non-null, so the code reaches the `else if` branch. `interactionListener` is null, so nothing happens and the method returns. When `l` is set later, it never hears anything. With the new code, the same branch calls `notifyRenderSuccess(v, 720f, 1280f)`, which stores the success. `setExpressInteractionListener(l)` then finds it held and calls `l.onRenderSuccess(v, 720f, 1280f)` once.

Now take a failure in the same order. The ad reports `onRenderFail(v, e)` where `e` has code 40020 and some message m. Today nothing reaches anyone and no record is made. Afterwards, setting `l` delivers `onRenderFail(v, new ZjAdError(40020, sanitize(m)))`. Right after that, `recordWithError(adData, 4, 40020, m)` is called, the same call today's code makes when the listener is present. If instead `this.ad` is null and the caller calls `render()` first, the held failure is the wrapper's own `ZjAdError(999000, "-42_ad == null")`. It reaches `l` when `l` is set, with no record, as before.

When the listener is set before render, as the adapter's users presumably do today, nothing changes. Every helper takes the forwarding branch immediately, calls happen in the same order with the same arguments, and the held fields stay empty. Setting the listener to null does not touch a held outcome, so a later non-null listener still receives it.

The header comment of the class and the field comment on `interactionListener` describe the old must-set-first rule, so both need rewriting. They should say that render outcomes are held for a late listener while click and show events are still dropped. The new fields are private, and the package-visible fields and all public methods keep their names and signatures. The adapter's `new FeedFullVideoAdWrapper(ad, this.adInfo)` compiles and behaves the same.

A test should pin down several things. A success reported before the listener is set is delivered exactly once when it is set, and not again on a second set. A held ad failure is delivered with the sanitized message and recorded with the raw message only at delivery. A held `-42` failure is delivered but not recorded. A second `render()` discards an outcome held from the first. With the listener set beforehand, the sequence of callbacks is identical to the current one, including the fallback to `-42` when the listener's success callback throws inside the container branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded zjdsp full-screen feed video ad as a ZjExpressFeedFullVideoAd. The caller sets
- * an interaction listener and then calls render or render(container). render registers this
+ * an interaction listener and calls render or render(container). render registers this
  * wrapper as the ad's listener, so the ad's render callbacks come back here and are forwarded,
- * after a container is filled when one was given. Failures reach the listener either as ZjAdError
+ * after a container is filled when one was given. A render outcome that arrives while no listener
+ * is set is held and handed to the next listener set. Failures reach the listener either as ZjAdError
  * 999000 with a "-42" message or with the ad's own codes.
  */
 package com.zj.zjsdkplug.adapter;
@@ -25,10 +26,21 @@
     private final ZjDspFeedFullVideoAd ad;
     private final AdItem adData;
     /**
-     * Read on every callback, so it must be set before render; when it is not set, callbacks are
-     * dropped.
+     * Read on every callback. Click and show callbacks are dropped when it is not set; the latest
+     * render outcome is held instead and delivered when a listener is set.
      */
     ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener interactionListener;
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAIL = 2;
+    /** Which render outcome is waiting for a listener, if any. */
+    private int pendingRender = RENDER_NONE;
+    private View pendingView;
+    private float pendingWidth;
+    private float pendingHeight;
+    private ZjAdError pendingError;
+    /** The ad's raw error behind pendingError, recorded on delivery; null for this wrapper's own failures. */
+    private ZjDspAdError pendingDspError;
     ZjExpressFeedFullVideoAd.FeedVideoPlayListener playListener;
     /**
      * Set by render(container) and not cleared by render(), so a later plain render still fills
@@ -64,44 +76,71 @@
     }
 
     public void onRenderFail(View view, ZjDspAdError error) {
-        if (this.interactionListener != null) {
-            // The listener sees a sanitized message while the record keeps the raw one; nothing is
-            // recorded when no listener is set.
-            this.interactionListener.onRenderFail(view, new ZjAdError(error.getErrorCode(), BrandNameSanitizer.sanitize(error.getErrorMsg())));
-            com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(this.adData, 4, error.getErrorCode(), error.getErrorMsg());
-        }
+        // The listener sees a sanitized message while the record keeps the raw one; the record is
+        // made when the failure reaches a listener, which may be later if none is set yet.
+        this.notifyRenderFail(view, new ZjAdError(error.getErrorCode(), BrandNameSanitizer.sanitize(error.getErrorMsg())), error);
 
     }
 
     public void onRenderSuccess(View view, float width, float height) {
         // There are three outcomes. With a container, its children are replaced by the ad view and
-        // success is forwarded. Without a container, a non-null view is forwarded as is. If
-        // addView throws, or there is no container and the view is null, the listener gets a
-        // render failure with "-42".
+        // success is reported. Without a container, a non-null view is reported as is. If
+        // addView throws, or there is no container and the view is null, a render failure with
+        // "-42" is reported. Each is held for a later listener when none is set yet.
         if (this.container != null) {
             try {
                 this.container.removeAllViews();
                 this.container.addView(this.getExpressAdView());
-                if (this.interactionListener != null) {
-                    this.interactionListener.onRenderSuccess(view, width, height);
-                }
-
+                this.notifyRenderSuccess(view, width, height);
                 return;
             } catch (Throwable e) {
                 Logger.logErrorWithTrace("FeedVideoAda", "addView error", e);
             }
         } else if (view != null) {
-            if (this.interactionListener != null) {
-                this.interactionListener.onRenderSuccess(view, width, height);
-            }
-
-            return;
-        }
-
-        if (this.interactionListener != null) {
-            this.interactionListener.onRenderFail((View) null, new ZjAdError(999000, "-42"));
-        }
-
+            this.notifyRenderSuccess(view, width, height);
+            return;
+        }
+
+        this.notifyRenderFail((View) null, new ZjAdError(999000, "-42"), null);
+    }
+
+    private void notifyRenderSuccess(View view, float width, float height) {
+        if (this.interactionListener != null) {
+            this.interactionListener.onRenderSuccess(view, width, height);
+            return;
+        }
+
+        this.clearPendingRender();
+        this.pendingRender = RENDER_SUCCESS;
+        this.pendingView = view;
+        this.pendingWidth = width;
+        this.pendingHeight = height;
+    }
+
+    private void notifyRenderFail(View view, ZjAdError error, ZjDspAdError dspError) {
+        if (this.interactionListener != null) {
+            this.interactionListener.onRenderFail(view, error);
+            if (dspError != null) {
+                com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(this.adData, 4, dspError.getErrorCode(), dspError.getErrorMsg());
+            }
+
+            return;
+        }
+
+        this.clearPendingRender();
+        this.pendingRender = RENDER_FAIL;
+        this.pendingView = view;
+        this.pendingError = error;
+        this.pendingDspError = dspError;
+    }
+
+    private void clearPendingRender() {
+        this.pendingRender = RENDER_NONE;
+        this.pendingView = null;
+        this.pendingWidth = 0f;
+        this.pendingHeight = 0f;
+        this.pendingError = null;
+        this.pendingDspError = null;
     }
 
     @Override
@@ -113,6 +152,8 @@
     }
 
     public void render() {
+        // An outcome held from an earlier render is not replayed.
+        this.clearPendingRender();
         String reason = "ad == null";
         if (this.ad != null) {
             try {
@@ -126,17 +167,16 @@
             }
         }
 
-        if (this.interactionListener != null) {
-            // reason is "ad == null" when there is no ad, and otherwise the description of the
-            // throw.
-            this.interactionListener.onRenderFail((View) null, new ZjAdError(999000, "-42_" + reason));
-        }
+        // reason is "ad == null" when there is no ad, and otherwise the description of the
+        // throw.
+        this.notifyRenderFail((View) null, new ZjAdError(999000, "-42_" + reason), null);
 
     }
 
     public void render(ViewGroup container) {
         // Stored before rendering because onRenderSuccess reads it when the ad reports success.
         this.container = container;
+        this.clearPendingRender();
         String reason = "ad == null";
         if (this.ad != null) {
             try {
@@ -149,10 +189,7 @@
             }
         }
 
-        if (this.interactionListener != null) {
-            this.interactionListener.onRenderFail((View) null, new ZjAdError(999000, "-42_" + reason));
-        }
-
+        this.notifyRenderFail((View) null, new ZjAdError(999000, "-42_" + reason), null);
     }
 
     public void setCanInterruptVideoPlay(boolean canInterrupt) {
@@ -160,5 +197,22 @@
 
     public void setExpressInteractionListener(ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener listener) {
         this.interactionListener = listener;
+        if (listener == null || this.pendingRender == RENDER_NONE) {
+            return;
+        }
+
+        // The held outcome is taken and cleared before delivery so it reaches one listener once.
+        int outcome = this.pendingRender;
+        View view = this.pendingView;
+        float width = this.pendingWidth;
+        float height = this.pendingHeight;
+        ZjAdError error = this.pendingError;
+        ZjDspAdError dspError = this.pendingDspError;
+        this.clearPendingRender();
+        if (outcome == RENDER_SUCCESS) {
+            this.notifyRenderSuccess(view, width, height);
+        } else {
+            this.notifyRenderFail(view, error, dspError);
+        }
     }
 }
